The neutralization task always works out a pixel's luminance with one fixed set of red, green and blue weights. The reference channel comes from the caller, so if it was made with another weighting, coloured pixels show a difference from the reference that is only a mismatch of formulas. Let whoever creates the task optionally supply the three luminance weights to use. Weights that are not exactly three values, or that do not add up to about one, should be refused when the task is created. Creating a task without weights must keep working and give the same results as today.

For every pixel the loop reads r, g and b, computes intensity as 0.2125 times red plus 0.7154 times green plus 0.0721 times blue, and subtracts reference[i] to get lM2. The three numbers are literals inside the loop. The reference, on the other hand, is an array handed to the constructor as bgInfo, described only as monochannel sample data. Nothing ties the way that array was made to the literals used here.

That is the gap. The difference lM2 means something only if both sides measure brightness the same way. Take a pixel of 0.8, 0.4, 0.2 in a flat area whose reference was built with weights 0.299, 0.587 and 0.114. The reference value is 0.4968, while the present line gives 0.17 + 0.28616 + 0.01442, or 0.47058. So lM2 comes out near -0.026 although the pixel does not differ from its surroundings at all. If the task is given the same three weights, intensity is 0.4968 too and lM2 is zero up to float rounding.

Grey pixels hide the problem. With r = g = b = 0.4 either set of weights gives 0.4, because both add up to one. Only coloured pixels drift, and the drift depends on their hue, so the effect would be easy to mistake for a property of the image.

I want the weights to be an extra constructor argument, not a setter or a replaced literal. The fields here are final and several tasks can work on one image, so a value fixed at construction suits the class and cannot change while run is going. Changing the literals would only move the mismatch to callers whose reference agrees with the present numbers. PreviewFilter32BitTask builds an array of these tasks through the existing constructor, so that signature has to stay; it can forward to the longer one with the present three weights as the default.

The weights need one check. Intensity is compared with the reference without rescaling, so their sum sets the scale of one side of the subtraction. Integer style weights such as 77, 150 and 29 add up to 256 and would make every intensity 256 times too large. Dividing by the sum is a tempting alternative, but a float sum of the default weights need not be exactly one, so it could shift today's results in the last bit, and it would quietly accept a mistyped weight. Refusing a bad sum with an IllegalArgumentException is clearer, and it happens before any sample has been touched.

The tolerance has to allow for rounded weights. Three times 0.333 makes 0.999, which is a reasonable way to ask for a plain average, so I allow a deviation of 0.005. A set with the blue weight forgotten, 0.2125, 0.7154 and 0, adds up to 0.9279 and is refused. I write the comparison so that a NaN sum fails it as well. A single negative weight is not refused as long as the sum fits, since the sum is what keeps grey at its own value. An array of any length other than three is refused too, because a fourth value would otherwise be ignored without notice.

I copy the three values into final float fields instead of keeping the array. A caller that reuses or alters its array afterwards then cannot affect a task that is waiting or running, and the loop needs no array lookups for the weights. The comment above the intensity line speaks of a sum of exactly 1.0, so it has to allow for the tolerance.

A test should pin down that the short constructor and the long one with 0.2125, 0.7154 and 0.0721 produce identical pixels, since the same float values enter the same expression. It should also check that a coloured pixel responds to different weights, that altering the weight array after construction has no effect, that 0.333 three times is accepted, and that two weights, four weights, a sum of 256 and a NaN are each refused.

@@ -10,6 +10,14 @@
  * Thread Specific Operation: Multi-Threaded Intensity Neutralization
  */
 public class FloatColorTask implements Runnable {
+    /**
+     * Red, green and blue luminance weights used when the caller supplies none.
+     */
+    private static final float[] DEFAULT_WEIGHTS = {0.2125f, 0.7154f, 0.0721f};
+    // Leaves room for rounded weights such as 0.333 three times
+    private static final float WEIGHT_SUM_TOLERANCE = 0.005f;
+
+    final float redWeight, greenWeight, blueWeight;
     final float[] pixels;
     final float[] reference;
     final int size;
@@ -30,6 +38,21 @@
      * @param endIndex   End index, exclusive
      */
     protected FloatColorTask(float[] samples, float[] bgInfo, int size, float amount, float limit, float low, float high, int startIndex, int endIndex) {
+        this(samples, bgInfo, size, amount, limit, low, high, startIndex, endIndex, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Constructor for the neutralization task with custom luminance weights, which should match
+     * the weights that bgInfo was made with
+     *
+     * @param samples    RGB Sample Data
+     * @param bgInfo     Monochannel sample Data
+     * @param startIndex 1st Value to process
+     * @param endIndex   End index, exclusive
+     * @param weights    Red, green and blue weight, adding up to 1.0; the values are copied
+     * @throws IllegalArgumentException if there are not three weights or their sum is not about 1.0
+     */
+    protected FloatColorTask(float[] samples, float[] bgInfo, int size, float amount, float limit, float low, float high, int startIndex, int endIndex, float[] weights) {
         this.pixels = samples;
         this.reference = bgInfo;
         this.size = size;
@@ -39,6 +62,18 @@
         this.high = high;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+
+        if (weights.length != 3) {
+            throw new IllegalArgumentException("Expected 3 luminance weights, got " + weights.length);
+        }
+        this.redWeight = weights[0];
+        this.greenWeight = weights[1];
+        this.blueWeight = weights[2];
+        float sum = redWeight + greenWeight + blueWeight;
+        // Negated so that a NaN sum is refused as well
+        if (!(Math.abs(sum - 1.0f) <= WEIGHT_SUM_TOLERANCE)) {
+            throw new IllegalArgumentException("Luminance weights must add up to 1.0, got " + sum);
+        }
     }
 
     @Override
@@ -57,9 +92,10 @@
             r = pixels[samplePosition];
             g = pixels[samplePosition + 1];
             b = pixels[samplePosition + 2];
-            // The weights sum to 1.0, so grey r = g = b = 0.4 gives intensity 0.4; intensity is
-            // not rescaled, so it is compared with reference in the samples' own units.
-            intensity = 0.2125f * r + 0.7154f * g + 0.0721f * b;
+            // The weights sum to 1.0 within WEIGHT_SUM_TOLERANCE, so grey r = g = b = 0.4 gives
+            // intensity of about 0.4; intensity is not rescaled, so it is compared with reference
+            // in the samples' own units.
+            intensity = redWeight * r + greenWeight * g + blueWeight * b;
 
             bgIntensity = reference[i];
             lM2 = intensity - bgIntensity;
